The sign-up form can only be submitted by tapping the register image. The age field is the last one, but pressing the keyboard's action key there does nothing useful: the user has to close the keyboard and then find the button. When the request does go out, the keyboard also stays open behind the progress dialog.

Finishing the age field with the keyboard's "done" key should submit the form exactly as the register button does, with the same checks and warnings. The keyboard should close once a request is actually sent. It should stay open when a check fails, so the user can fix the field.

Right now all of the submit logic lives inside the anonymous `OnClickListener` on `kayitolbutton`. It chains `validateEmail()`, `validatepassword()`, `validateusername()` and `validateage()` with `&&`. If they all pass, it builds the URL-encoded register URL and runs `new SendRequest().execute(url)`. If one fails, it shows the "Gerekli Alanları Doldurunuz" warning toast. That listener is the only entry point into registration. Nothing is attached to the editor action of any field, so the keyboard's action key on the last field, `yas`, just does whatever the platform default is. That is probably closing the keyboard or moving focus, and it never submits.

The keyboard is also never dismissed in code. On a successful send, `onPreExecute` shows a non-cancellable `ProgressDialog`, and the soft keyboard stays up underneath it until the activity finishes. That looks sloppy, and on small screens it hides part of the dialog.

I want one submit path that both triggers share. The logic in the click listener has to move into a private method of the activity, `kayitGonder()`. The button listener and the new editor-action listener on `yas` will both call it. I prefer this to copying the validation chain into a second listener. The four validators, the URL and the toast text must stay identical for both triggers, and a copy would drift as soon as someone touches one of them. The short-circuit comment about check order moves with the code into the method, so it stays accurate. The comment on URL encoding moves the same way.

For the keyboard action, I set `yas.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. That way the keyboard reliably shows a "done" key and reports `IME_ACTION_DONE` whatever the XML says. The age field is a digits-only field, as the comment in `validateage()` notes. Numeric input is single-line, so IME options take effect on it. The listener reacts only to `IME_ACTION_DONE`. It calls `kayitGonder()` and returns true. Any other action id returns false, so the platform keeps its default handling. I deliberately don't also catch a raw hardware Enter through the `KeyEvent` argument. That would fire on both key-down and key-up unless filtered carefully, and the soft-keyboard "done" action is what this form actually needs. `KeyEvent` still has to be imported because it appears in the `onEditorAction` signature.

Returning true from the listener matters for the keyboard. When a "done" action is consumed, the platform no longer hides the keyboard on its own. So I hide it explicitly, and only on the branch where the request is about to be sent. I get `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the decor view's window token. Using the decor view means I don't depend on which field currently has focus, and I don't need a null check on `getCurrentFocus()`. The same hiding happens when the register image is tapped, since both triggers share the method. That is intended: the keyboard has no purpose while the progress dialog blocks the screen.

When validation fails, the keyboard stays open. The failing validator has already called `setError` on its field. Leaving the keyboard up lets the user correct the value right away, and that is the main reason to keep the hide call inside the success branch and not at the top of the method.

Take an example where every field is valid and the age is "25". Today, pressing the keyboard action in the age field sends nothing, and the user must tap the register image. Afterwards, pressing "done" runs the four checks, closes the keyboard, shows "Lütfen Bekleyiniz..." and sends the same GET request that a button tap would. With age "7", `validateage()` sets "Uygulamayı Kullanabilmek İçin Okuma Yazma Gereklidir." on `yas` and returns false. The warning toast appears, no request goes out and the keyboard stays visible. The only difference from a button tap in that case is how the form was triggered.

Double submission is not a new risk. `execute` calls `onPreExecute` synchronously on the UI thread, so the non-cancellable dialog is up before a second "done" or tap could arrive. The empty catch around URL building is kept as it is, because error handling is not the point of this work. `URLEncoder.encode` with "utf-8" is still the only thing that could throw there.

Other places need small supporting changes. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The button listener shrinks to a single call. The new method goes just before the validators, next to the code it relies on. The navigation to `girisyap`, the back dialog and `SendRequest` stay as they are. Callers elsewhere only start this activity with an intent, so nothing they depend on changes.

A test should pin down three things. With valid input, the "done" action on `yas` starts exactly one request and hides the keyboard. With an invalid field, the same action leaves the keyboard shown, sets the error on the first failing field in the email, password, username, age order, and shows the warning toast. A button tap still behaves the same way as before, apart from the keyboard now closing when a request is sent.

@@ -21,7 +21,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,20 @@
         oturumac.setTypeface(typeFace2);
         yas.setTypeface(typeFace2);
 
+        // The age field is the last one, so its keyboard action is "done" and it submits the
+        // form the same way the register button does.
+        yas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    kayitGonder();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         /*
         BUTONLARIN ARKAPLAN DEGISTIRDIGIMIZ KISIM
@@ -159,23 +176,8 @@
         kayitolbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // && short-circuits, so the checks run in the order email, password, username,
-                // age, and only the first failing one sets its error.
-                if (validateEmail() && validatepassword() && validateusername() && validateage()) {
-                    try {
-                        // Each value is URL-encoded as UTF-8, so spaces or '&' cannot split the
-                        // query. For example, a password "a b&c" is sent as "a+b%26c".
-                        String url="https://quizapi.example/android/api/index.php?get=register&email="+ URLEncoder.encode(email.getText().toString(),"utf-8")+"&password="+URLEncoder.encode(password.getText().toString(),"utf-8")+"&username="+URLEncoder.encode(username.getText().toString(),"utf-8")+"&age="+URLEncoder.encode(yas.getText().toString(),"utf-8");
-                    new SendRequest().execute(url);
-                    }catch (Exception e){
-
-                    }
-
-                } else {
-                    // This toast appears along with the error message that the failing validator
-                    // set on its field.
-                    Toasty.warning(getApplicationContext(),"Gerekli Alanları Doldurunuz",Toast.LENGTH_SHORT).show();
-                }}});
+                kayitGonder();
+            }});
                 oturumac.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,6 +189,31 @@
                     }
                 });
 
+    }
+    // Kayit Istegi
+    // Shared by the register button and the "done" action of the age field.
+    private void kayitGonder() {
+        // && short-circuits, so the checks run in the order email, password, username,
+        // age, and only the first failing one sets its error.
+        if (validateEmail() && validatepassword() && validateusername() && validateage()) {
+            // The keyboard is closed only when the request is sent; on a failed check it stays
+            // open so the user can correct the field that shows the error.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            try {
+                // Each value is URL-encoded as UTF-8, so spaces or '&' cannot split the
+                // query. For example, a password "a b&c" is sent as "a+b%26c".
+                String url="https://quizapi.example/android/api/index.php?get=register&email="+ URLEncoder.encode(email.getText().toString(),"utf-8")+"&password="+URLEncoder.encode(password.getText().toString(),"utf-8")+"&username="+URLEncoder.encode(username.getText().toString(),"utf-8")+"&age="+URLEncoder.encode(yas.getText().toString(),"utf-8");
+                new SendRequest().execute(url);
+            }catch (Exception e){
+
+            }
+
+        } else {
+            // This toast appears along with the error message that the failing validator
+            // set on its field.
+            Toasty.warning(getApplicationContext(),"Gerekli Alanları Doldurunuz",Toast.LENGTH_SHORT).show();
+        }
     }
     // Yas Kontrolu
     private boolean validateage() {
